The update result's user carries three loosely typed values, the coordinate format, the expiration time and the timezone, and they can only be read back as raw objects. Anyone who wants to show one of them has to check its runtime type first. A plain conversion to text also gives poor results for numbers: a whole-number timestamp that the JSON layer read as floating point comes out in exponent form, such as "1.7E9". Each of these values should be readable as sensible text, with whole numbers written as plain digits, missing values reported as missing, and no change to how the response is parsed.

UpdateUser declares coordinateFormat, expirationTime and timezone as Object. The field comment on expirationTime says so directly: any value fits and callers must check the runtime type. The only accessors are getCoordinateFormat, getExpirationTime and getTimezone, and they hand back whatever object was stored. A screen that wants to display one of these values has to do its own type sniffing. Because the three fields share the problem, that sniffing would probably end up copied wherever they are shown.

The awkward case is numbers. When a JSON library fills an Object-typed field, it probably turns a JSON number into a Double. An expiration time sent as 1700000000 then sits in the field as the Double 1.7E9. String.valueOf on that gives "1.7E9", and a zone offset of 8 becomes "8.0". Neither is what the server meant. Strings and nulls come through fine. The trouble is only the floating-point rendering of values that are really whole.

I want one small conversion shared by all three fields, plus one reader per field next to that field's existing accessor pair. The conversion lives in UpdateUser as a private static helper named toText. It returns null for null. For any Number it takes doubleValue and checks that the value equals Math.rint of itself and that its absolute value is below 1e15. If both hold, it returns String.valueOf of the value cast to long. Everything else goes through String.valueOf unchanged. The 1e15 bound keeps the long cast exact, since doubles represent every integer in that range. NaN never equals its own rint, so it falls through to String.valueOf and reads "NaN". Infinity fails the bound and reads "Infinity". A Long or Integer under the bound converts to double exactly and gets the same digits back. A BigDecimal or a very large Long over the bound keeps its own toString. Negative zero becomes "0", which is fine for display.

The readers are coordinateFormatText, expirationTimeText and timezoneText. I deliberately avoid the get and is prefixes. The class extends JsonBean, which probably binds by field. If any getter-based mapper is involved, a getExpirationTimeText method would show up as an extra property when the bean is written back out. A name without a bean prefix keeps the serialized shape exactly as it is, and it also keeps the new methods from looking like a fourth stored value.

The code itself suggests two other approaches, and I reject both. The first is to retype the fields, for example making expirationTime a long or a String. That changes what the parser accepts. A server that sends a formatted date string or a number where the other is expected would then fail or lose the value, and I do not want to change the binding. The second is to change the existing getters to return String. That breaks any caller holding the Object today and alters the bean properties, so the raw getters stay exactly as they are.

Some concrete values. With expirationTime holding the Double 1.7E9, String.valueOf gives "1.7E9" today, and expirationTimeText gives "1700000000". With timezone holding the Double 8.0, the raw conversion gives "8.0" and timezoneText gives "8". With timezone holding the Double 5.5, both give "5.5". With coordinateFormat holding the String "dd", both give "dd". When a field was never set, getCoordinateFormat returns null and coordinateFormatText also returns null, not the text "null". Returning null matters because callers can then tell "absent" apart from a real value.

Nothing else in the class needs to change. The setters still store whatever they are given. The readers only look at the field at the moment of the call, so calling a setter later is reflected on the next read. UpdateResponse itself, the code and msg accessors that the edit screens and the password screen check, and UpdateUserAttributes are all untouched. The field comment about checking the runtime type remains true for the raw getters.

A unit test should build an UpdateUser directly, since the class is static and has a public default constructor. It should set each Object field through its setter and assert the text reader's output. The cases are: the Double 1.7E9 gives "1700000000", the Double 8.0 gives "8", the Double 5.5 gives "5.5", the Integer 3 gives "3", a String passes through unchanged, null gives null, and Double.NaN gives "NaN". It should also check that the matching raw getter still returns the very same object that was set.

@@ -126,6 +126,13 @@
             this.coordinateFormat = coordinateFormat;
         }
 
+        /**
+         * coordinateFormat as text, or null when unset; see toText for how numbers are written.
+         */
+        public String coordinateFormatText() {
+            return toText(coordinateFormat);
+        }
+
         public boolean isDelFlag() {
             return delFlag;
         }
@@ -182,6 +189,14 @@
             this.expirationTime = expirationTime;
         }
 
+        /**
+         * expirationTime as text, or null when unset; a whole-number timestamp read as a floating
+         * point value comes back as plain digits.
+         */
+        public String expirationTimeText() {
+            return toText(expirationTime);
+        }
+
         public int getId() {
             return id;
         }
@@ -294,6 +309,13 @@
             this.timezone = timezone;
         }
 
+        /**
+         * timezone as text, or null when unset; see toText for how numbers are written.
+         */
+        public String timezoneText() {
+            return toText(timezone);
+        }
+
         public boolean isTwelveHourFormat() {
             return twelveHourFormat;
         }
@@ -316,6 +338,24 @@
 
         public void setZoom(int zoom) {
             this.zoom = zoom;
+        }
+
+        /**
+         * Renders one of the Object-typed fields as text. Whole numbers below 1e15 in magnitude are
+         * written without a fraction or exponent; other values go through String.valueOf, and null
+         * stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         /**
